The direct-to test checks that going direct leaves pending_current_goto at 0 and pending_leg_mode false. These are static fields that probably already hold 0 and false, so the checks pass even if going direct never sets them. The test should prove that going direct actually writes them.

The last test goes direct to GRR with an EFIS plan loaded. It then asserts that JalsaDex.pending_current_goto equals 0 and that JalsaDex.pending_leg_mode is false. Both are static fields, and neither setUp nor the test writes them beforehand. If nothing else has touched them, they are probably still at their Java defaults, 0 and false, which are exactly the values asserted. So a direct-to that never assigned them would pass just as well as a correct one. Besides the plan page and its title, only the waypoint list, "GRR -END- KLAN ", is really shown to come from the direct-to action.

To make the assertions mean something, the test gives the fields values the direct-to must overwrite, pending_current_goto 2 and pending_leg_mode true, just before pressing the direct-to button. Under the present lines a direct-to that skips these fields still yields 0 and false and passes. With the seeded values the same fault leaves 2 and true, and both assertions fail. A correct implementation passes either way. I seed the values inside the test rather than in setUp, because the other tests have no reason to start from a non-default pending state.

Seeding a static field leaks it into whatever test runs next, and the app may well read pending_leg_mode when it draws the plan page. setUp already resets the other static fields with the comment that they are static. So setUp now also resets pending_current_goto to 0 and pending_leg_mode to false, and every test starts clean whatever order the runner uses.

The fields are probably plain, writable package-level statics, since the test already reads them unqualified from the same package. The asserted values, the waypoint ids and the page title stay as they are. Only the starting state changes, so the test now fails unless direct-to writes 0 and false into the fields.

@@ -44,6 +44,8 @@
         JalsaDex.filter_fixes = false;
         JalsaDex.edit_waypoints = false;
         JalsaDex.efis_waypoints.clear();
+        JalsaDex.pending_current_goto = 0;
+        JalsaDex.pending_leg_mode = false;
         app = Robolectric.buildActivity(JalsaDex.class).setup().get();
         app.findViewById(R.id.direct_to_button).performClick();
     }
@@ -140,6 +142,10 @@
             w.setId(id);
             JalsaDex.efis_waypoints.add(w);
         }
+        // The pending fields start away from what going direct must leave in them, so the checks
+        // below show that the direct-to sets them rather than finding setUp's values still there.
+        JalsaDex.pending_current_goto = 2;
+        JalsaDex.pending_leg_mode = true;
         // Going direct to GRR builds a pending plan of GRR followed by the EFIS plan after its
         // first entry, with pending_current_goto 0 and pending_leg_mode false.
         app.findViewById(R.id.direct_to_button).performClick();
